When swipe-back is enabled, the base activity attaches a listener to the swipe gesture, but every callback in it is empty. A subclass cannot react when the user drags the page, touches the swipe edge, or is about to close the page by swiping. It cannot, for example, pause playback or save a draft. Subclasses need a simple way to respond to these swipe events. Activities that don't care should behave exactly as they do today.

When isSwipeBack returns true, onCreate calls createSwipeBack. That method registers the activity with SwipeBackHelper, sets a 30 dp swipe edge and adds an anonymous SwipeListener. Its onScroll, onEdgeTouch and onScrollToClose bodies are all empty, and the comment above the call says so. The base class already holds the only listener it creates, and nothing passes the events on. A subclass that wants them would have to call SwipeBackHelper.getCurrentPage(this) itself after super.onCreate and attach a second listener. That repeats the base class's setup and depends on knowing that the page already exists at that point.

The obvious fix is for the base listener to forward each event to a protected method with an empty default. That keeps the swipe-back setup in one place and follows the pattern the class already uses: subclasses opt in through isSwipeBack and opt out through useDefaultAnim, which they override. I also considered exposing the listener itself or taking a listener from the subclass. Those options create more surface, and subclasses would have to handle ordering against onCreate.

I name the hooks onSwipeBackScroll, onSwipeBackEdgeTouch and onSwipeBackScrollToClose, and put them next to isSwipeBack. I avoid plain names like onScroll, because subclasses probably already use that name for list scrolling: one activity implements onScroll(AbsListView, int, int, int). A protected onScroll with a different signature would become an overload, which is confusing. The onSwipeBack prefix keeps the hooks clearly separate. onSwipeBackScroll takes the same percent, edgeFlag and dragAreaSize values the listener gets, so subclasses receive the gesture data unchanged. Inside the anonymous SwipeListener, these names do not match any of the listener's own methods, so the unqualified calls resolve to the enclosing activity.

There are a few edge cases. The hooks fire only when isSwipeBack returns true, because the listener is only attached inside createSwipeBack. The javadoc states this, so nobody overrides a hook and wonders why it never runs. The 30 dp edge and the helper calls stay as they are. The comment that calls the callbacks empty becomes false, so it has to say that they now forward. The defaults do nothing, so every existing subclass keeps today's behaviour.

Take a subclass that returns true from isSwipeBack and overrides onSwipeBackScroll. If the user drags the page 40% of the way, today the listener's onScroll receives percent 0.4 and nothing happens. With the forwarding, onSwipeBackScroll(0.4f, edgeFlag, dragAreaSize) runs in the subclass with those same values. A subclass that leaves isSwipeBack at false never has a listener attached, so its hooks are never called. A test should cover both cases: a swipe-enabled subclass receives each of the three hooks once per matching listener event, and a subclass with swipe-back off receives none.

@@ -301,6 +301,27 @@
     }
 
     /**
+     * Called while the page is dragged by a swipe-back gesture, with the values the swipe-back
+     * listener receives. Only called when isSwipeBack returns true; does nothing by default.
+     */
+    protected void onSwipeBackScroll(float percent, int edgeFlag, int dragAreaSize) {
+    }
+
+    /**
+     * Called when a touch lands on the swipe edge. Only called when isSwipeBack returns true;
+     * does nothing by default.
+     */
+    protected void onSwipeBackEdgeTouch() {
+    }
+
+    /**
+     * Called when the swipe has gone far enough that the page is about to close. Only called
+     * when isSwipeBack returns true; does nothing by default.
+     */
+    protected void onSwipeBackScrollToClose() {
+    }
+
+    /**
      * When true, the right-in enter animation is used on create, and the right-out exit animation
      * is used on both finish and destroy.
      */
@@ -377,21 +398,21 @@
     private void createSwipeBack() {
         SwipeBackHelper.onCreate(this);
         // The swipe edge is 30 dp converted to pixels, for example 90 px at density 3; every
-        // callback of the attached listener is empty.
+        // callback of the attached listener is forwarded to the matching onSwipeBack hook.
         SwipeBackHelper.getCurrentPage(this).setSwipeEdge(DensityUtils.dp2px(this, 30.0F)).addListener(new SwipeListener() {
             @Override
             public void onScroll(float percent, int edgeFlag, int dragAreaSize) {
-
+                onSwipeBackScroll(percent, edgeFlag, dragAreaSize);
             }
 
             @Override
             public void onEdgeTouch() {
-
+                onSwipeBackEdgeTouch();
             }
 
             @Override
             public void onScrollToClose() {
-
+                onSwipeBackScrollToClose();
             }
 
         });
